In TabBarContent, the four lambda providers handed to j80.l are each created by a copy of the same six-line block: read the next slot, build a LambdaProvider when it holds the empty marker, store it, then cast. Only the byte tag differs between the copies. The function should read as four plain lookups, so a tag can't drift between the check and the cast and a future provider doesn't mean another copied block.

Right now TabBarContent repeats one pattern four times in a row. Each copy calls composerImpl.P() to read the next slot. If the result is b40.a, the empty marker held in the local empty, it builds a new LambdaProvider with a fixed byte tag and stores it with composerImpl.m0. It then casts the slot value to gx0 and assigns it to function, function2, function3 or function4. The tags are 16, 17, 18 and 19, and nothing else changes between the copies. The duplication exists only because every remembered value is written out in full. That makes the list of providers hard to scan, and a slip in one copy, such as a wrong variable in the cast, would be easy to miss.

I want one private static helper that takes the composer and the tag. It reads the slot, creates and stores the provider when the marker is read, and returns the value as gx0. The helper reads b40.a directly rather than taking empty as a parameter. The marker is a static field, so this costs nothing and keeps the call sites short. The local empty stays in TabBarContent because the NavControllerRef block before the providers and the NavTabsLambda block after them still compare against it.

I considered building the four providers in a loop over the tags into an array and passing elements to j80.l. That would hide which argument gets which tag, and it would add an array allocation on every composition. Four named calls keep the j80.l call unchanged and read just as clearly. I also considered folding the NavControllerRef and NavTabsLambda blocks into a general remember helper. Those blocks depend on the composerImpl.i checks and on changedInstance, so they follow a different rule. This change stays with the four providers that depend on no argument.

The order of slot reads is the point that matters. The composer hands out slots in sequence, so the helper must be called exactly four times, with tags 16 to 19 in that order, between the NavControllerRef slot and the NavTabsLambda slot. Calling it inline in that position keeps the sequence identical.

On a first pass where each P() returns the empty marker, the present lines create LambdaProvider instances tagged 16, 17, 18 and 19 and store each one. The new lines do the same, in the same order. On a later pass where the four slots already hold those providers, the present code returns them untouched and creates nothing. The helper does the same. A test should pin this down: with a composer that records its calls, one pass through the else branch should produce the same order of P and m0 calls as before. The comment above the block still says the providers depend on no argument and differ only by tag, so I adjust its wording to describe the helper-based lookups.

@@ -64,32 +64,12 @@
                 composerImpl.m0(nextSlotForCache);
             }
             vw0 actionProvider3 = (vw0) nextSlotForCache;
-            Object nextSlotForCache2 = composerImpl.P();
-            // The four providers below depend on no argument, so they are created only when the
-            // empty marker is read; they differ only in their byte tag, 16 to 19.
-            if (nextSlotForCache2 == empty) {
-                nextSlotForCache2 = new LambdaProvider((byte) 16);
-                composerImpl.m0(nextSlotForCache2);
-            }
-            gx0 function = (gx0) nextSlotForCache2;
-            Object nextSlotForCache3 = composerImpl.P();
-            if (nextSlotForCache3 == empty) {
-                nextSlotForCache3 = new LambdaProvider((byte) 17);
-                composerImpl.m0(nextSlotForCache3);
-            }
-            gx0 function2 = (gx0) nextSlotForCache3;
-            Object nextSlotForCache4 = composerImpl.P();
-            if (nextSlotForCache4 == empty) {
-                nextSlotForCache4 = new LambdaProvider((byte) 18);
-                composerImpl.m0(nextSlotForCache4);
-            }
-            gx0 function3 = (gx0) nextSlotForCache4;
-            Object nextSlotForCache5 = composerImpl.P();
-            if (nextSlotForCache5 == empty) {
-                nextSlotForCache5 = new LambdaProvider((byte) 19);
-                composerImpl.m0(nextSlotForCache5);
-            }
-            gx0 function4 = (gx0) nextSlotForCache5;
+            // The four providers below depend on no argument, so each is created only when the
+            // empty marker is read from its slot; they differ only in their byte tag, 16 to 19.
+            gx0 function = rememberLambdaProvider(composerImpl, (byte) 16);
+            gx0 function2 = rememberLambdaProvider(composerImpl, (byte) 17);
+            gx0 function3 = rememberLambdaProvider(composerImpl, (byte) 18);
+            gx0 function4 = rememberLambdaProvider(composerImpl, (byte) 19);
             // (changedInstance & 112) == 32 holds when the actionProvider check set 32 and the
             // caller's bits add nothing else under that mask; e.g. 32 | 4 | 2 = 38, and 38 & 112 =
             // 32.
@@ -109,6 +89,17 @@
             // changedInstance, together with both arguments.
             endRestartGroup.d = new TabBarRecompose((byte) 4, changed, navController, actionProvider);
         }
+    }
+
+    // Reads the next slot and, when it holds the empty marker, stores a new LambdaProvider with
+    // the given tag there; the value held in the slot is returned.
+    private static gx0 rememberLambdaProvider(cy0 composerImpl, byte tag) {
+        Object nextSlotForCache = composerImpl.P();
+        if (nextSlotForCache == b40.a) {
+            nextSlotForCache = new LambdaProvider(tag);
+            composerImpl.m0(nextSlotForCache);
+        }
+        return (gx0) nextSlotForCache;
     }
 
     // Shows the tabs only once an auth token is available.
